The blur overlay in RoundView appears and disappears abruptly: blur switches it to visible in one step, and unblur hides it in one step. Round screens need the option to pass a duration in milliseconds to either call, so that the overlay fades in or out over that time. Calls without a duration must behave exactly as they do today. Blurring and unblurring in quick succession must not leave the overlay half transparent, and the blurred bitmap must still be freed, even when the view leaves the window during a fade-out.

At present the overlay has only two states. blur takes a snapshot from drawingCache, puts the blurred bitmap into the image view from blurIV and sets its visibility to View.VISIBLE. unblur sets the visibility to View.GONE, detaches the bitmap and recycles it. Neither function accepts a parameter, so a round screen that wants a softer transition has no way to ask for one. OnTheMoneyView and WordUpView already call blur without arguments, so whatever I add has to leave that form working.

The smallest interface is an optional fadeDuration: Long = 0L on both functions. Existing Kotlin calls still compile, and zero means the immediate switch. I prefer this to a property on the view, because a screen may want to fade in but clear the overlay at once when the next question arrives. A property would have to be changed between the two calls, and a forgotten reset would affect every later blur.

A screen could instead animate blurIV itself around the current calls. That works for fading in but fails for fading out, because unblur recycles the bitmap immediately, and the image has to stay intact until the last frame of the fade. The release therefore has to wait for the animation, and only this class knows when the release happens. So I keep the body of unblur as a private removeBlur, and the public unblur decides whether to call it now or from the end action of the fade.

For the animation I use ViewPropertyAnimator through animate(). Its withEndAction callback does not run when the animation is cancelled, and this is what I need: a cancelled fade-out must not free a bitmap behind the back of whatever replaced it. The cost is that the animator changes the view's real alpha property. The layouts of the round screens probably leave the overlay at 1f, but I should not assume that, since one of them could use a translucent overlay.

I therefore remember the overlay's alpha before a fade touches it, in a nullable blurRestAlpha. A fade-in animates towards that value rather than towards a fixed 1f. The value is restored and cleared when a fade ends or is cut short by an immediate call. While no fade is running the field is null, so a plain blur or unblur neither writes alpha nor cancels any animator. This keeps the default path the same as today even if a subclass animates the overlay on its own.

Interruptions are where this could go wrong. If unblur with a duration arrives during a fade-in, the running animation is cancelled and the fade-out starts from the current alpha, so there is no jump to full strength first. If plain unblur arrives during either fade, the overlay is removed at once and its alpha is restored. Without that restore, the next plain blur would show an overlay that is still partly transparent.

The opposite order needs care too. If blur arrives during a fade-out, the overlay is still visible, so the new snapshot would include the half-faded old blur, and the old bitmap would be replaced without being recycled. Calling plain unblur before reading drawingCache solves both problems, because the overlay is then gone and its bitmap is freed. I do this only when isBlurFadingOut is set, so calling blur twice in a row without an unblur keeps its present behaviour.

A repeated blur with a duration also matters for the starting alpha. Starting every fade-in from 0f would make an overlay that is already on screen flash the sharp content underneath. So only a hidden overlay is set to 0f, and a visible one continues from its current alpha. The running fade-in is cancelled only once a new blurred bitmap is ready, so if drawingCache is null the earlier fade-in simply finishes instead of stopping halfway.

The view's attachment to the window is the other edge. A fade on a detached view may not start until the view is attached again, and a pending fade-out would then hold its bitmap for all that time. canFade therefore requires isAttachedToWindow and otherwise falls back to the immediate switch. If the view is detached during a fade-out, onDetachedFromWindow calls plain unblur, which frees the bitmap immediately. A fade-in does not need this, because it has nothing to release. canFade also repeats the SDK_INT > 22 condition, so nothing is animated on devices where blur does nothing.

Take an attached view whose overlay is hidden with alpha 1f. Today blur() makes the overlay visible at full strength in one step, and the new code does the same, because a duration of 0 fails the test in canFade. With blur(200L) the overlay becomes visible at 0f and reaches 1f after 200 ms. If unblur(200L) is called when the alpha has reached 0.5f, the overlay goes from 0.5f to 0f over the next 200 ms. Then it is set to View.GONE, its alpha returns to 1f and the bitmap is recycled.

Two comments need attention. The file header says that unblur hides the overlay and frees the bitmap, which is incomplete once the release can come later, so it has to mention the fade. The existing description of the order of hiding, detaching and recycling still fits the private function exactly, so it stays with that code. Both public functions get a short description of the duration and its unit.

Tests should pin down that blur() and unblur() without arguments leave the overlay's alpha untouched and switch its visibility synchronously. They should also check that the bitmap is not recycled while a fade-out runs and is recycled after it ends. Two sequences deserve their own cases: blur(200L) followed by plain unblur() and plain blur(), which must end at the original alpha, and unblur(200L) followed by detaching the view, which must free the bitmap at once. An overlay with an initial alpha of 0.8f would show that a fade-in stops at 0.8f and not at 1f.

@@ -5,7 +5,8 @@
  * manager from the in-game component when one exists. Callers pass in the host video holder
  * through setMediaPlayer, which then lets the subclass bind its surface views. blur and unblur
  * work as a pair: blur creates a bitmap and shows it in the subclass's image view, and unblur
- * hides it and frees that bitmap.
+ * hides it and frees that bitmap. Both accept an optional fade duration; when unblur fades, the
+ * bitmap is freed once the fade has ended.
  */
 package team.uptech.strimmerz.presentation.screens.games.round
 
@@ -38,6 +39,15 @@
      * Set by setMediaPlayer; subclasses must not read it before that call.
      */
     protected lateinit var mediaPlayerHolder: HostVideoHolder
+    /**
+     * Alpha of the blur overlay outside a fade, kept here while a fade changes it; null when no
+     * fade is running.
+     */
+    private var blurRestAlpha: Float? = null
+    /**
+     * True from the start of a fade-out until the overlay is removed.
+     */
+    private var isBlurFadingOut = false
 
     constructor(context: Context?) : super(context) {
         // Needed so that blur has a drawingCache snapshot of this view to work from.
@@ -88,6 +98,14 @@
         initSurfaceViews()
     }
 
+    override fun onDetachedFromWindow() {
+        // Frees the bitmap now instead of waiting for a fade that nobody sees.
+        if (isBlurFadingOut) {
+            unblur()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun showMessage(message: String) {
         DialogFactory.showMessage(message, context)
     }
@@ -113,9 +131,17 @@
         vibrationManager.vibrateDoubleTick()
     }
 
-    fun blur() {
+    /**
+     * Shows a blurred snapshot of this view. With a fadeDuration in milliseconds the overlay fades
+     * in; without one it appears at once.
+     */
+    fun blur(fadeDuration: Long = 0L) {
         // Runs only above API 22; on older devices blur does nothing and the overlay stays hidden.
         if (android.os.Build.VERSION.SDK_INT > 22) {
+            // An overlay that is fading out must not end up in the new snapshot.
+            if (isBlurFadingOut) {
+                unblur()
+            }
             val drawingCache = drawingCache
             if (drawingCache != null && !drawingCache.isRecycled) {
                 val rsContext = RenderScript.create(context)
@@ -125,9 +151,55 @@
                     rsContext.destroy()
                 }
                 blurIV().setImageBitmap(blur)
-                blurIV().visibility = View.VISIBLE
-            }
-        }
+                showBlur(fadeDuration)
+            }
+        }
+    }
+
+    /**
+     * Undoes blur. With a fadeDuration in milliseconds the overlay fades out and is removed when
+     * the fade ends; without one it is removed at once.
+     */
+    fun unblur(fadeDuration: Long = 0L) {
+        cancelBlurFade()
+        if (canFade(fadeDuration) && blurIV().visibility == View.VISIBLE) {
+            blurRestAlpha = blurRestAlpha ?: blurIV().alpha
+            isBlurFadingOut = true
+            blurIV().animate().alpha(0f).setDuration(fadeDuration).withEndAction { removeBlur() }
+        } else {
+            removeBlur()
+        }
+    }
+
+    private fun showBlur(fadeDuration: Long) {
+        cancelBlurFade()
+        if (canFade(fadeDuration)) {
+            val targetAlpha = blurRestAlpha ?: blurIV().alpha
+            blurRestAlpha = targetAlpha
+            // An overlay that is already visible continues from its current alpha.
+            if (blurIV().visibility != View.VISIBLE) {
+                blurIV().alpha = 0f
+            }
+            blurIV().animate().alpha(targetAlpha).setDuration(fadeDuration).withEndAction { restoreBlurAlpha() }
+        } else {
+            restoreBlurAlpha()
+        }
+        blurIV().visibility = View.VISIBLE
+    }
+
+    private fun canFade(fadeDuration: Long): Boolean {
+        return android.os.Build.VERSION.SDK_INT > 22 && fadeDuration > 0 && isAttachedToWindow
+    }
+
+    private fun cancelBlurFade() {
+        if (blurRestAlpha != null) {
+            blurIV().animate().cancel()
+        }
+    }
+
+    private fun restoreBlurAlpha() {
+        blurRestAlpha?.let { blurIV().alpha = it }
+        blurRestAlpha = null
     }
 
     /**
@@ -135,9 +207,11 @@
      * read before setImageBitmap(null) so it can still be reached, and it is recycled only after
      * the view no longer shows it.
      */
-    fun unblur() {
+    private fun removeBlur() {
         if (android.os.Build.VERSION.SDK_INT > 22) {
+            isBlurFadingOut = false
             blurIV().visibility = View.GONE
+            restoreBlurAlpha()
             val blur = findViewById<ImageView>(R.id.blur)
             val bitmapDrawable = blur.drawable as? BitmapDrawable
             val bitmap = bitmapDrawable?.bitmap
